The scan tests only ever scan three or four tracks, yet the scan's per-track work is its hot path and the part any speed-up will touch. A change that drops a track, takes one in twice or matches tracks to the wrong rows on a rescan could still pass. We want a case with a library of a couple of hundred tracks across several folders. It should check one scan and two rescans, with deleted files, a playlist, a favourite and play counts. The polling these tests do while waiting for a scan should also cost as little as possible.

The scan cases today work on very small libraries. The rescan case registers Alpha, Beta and Gamma, scans, builds a playlist, deletes one file and rescans. The folder case uses four tracks plus one added later. Those cases pin down the rules well, but every loop inside the scan runs three or four times. Whatever the scan does per track, such as reading the row, deciding whether to keep it, and finding the existing entry so plays, favourites and playlist membership survive, is the code that grows with the size of the library. That makes it the hot path and the first target of any speed-up. A speed-up that batches rows, or that matches old and new tracks by a lookup instead of a walk, can easily go wrong only at scale. It can be off by one at a batch boundary, or match two tracks with similar paths to the same id. Three tracks in one folder will not show that.

So I want a case at library scale before anyone touches that path. I will use ten folders of twenty tracks, two hundred in all, kept in two constants at the top of the class so the numbers are named once. A helper registers them through TestTracks.add. Folders are "Music/Folder00" to "Music/Folder09", files are "track000.mp3" upward, and titles are "Track 000" upward. Each folder gets its own artist and album, and the durations differ per track. The titles are zero-padded, so the title sort of ALL puts them in exactly the order they were created. Index i in ALL is then the track titled trackTitle(i), and the expected lists can be computed in a loop instead of written out. I format with Locale.ROOT so the padding digits do not depend on the test machine's locale, which needs a java.util.Locale import.

The first scan is checked in three ways. ALL must equal the two hundred titles in order, so nothing is dropped or doubled. The folder sets must number ten with twenty tracks each. The album sets must number ten. I count each folder's tracks with titles(folder).size(), through getMusicList, because that is how the existing cases read folder contents. I also avoid relying on the folder or album order, since the present cases only show that order for two names. A count check is enough to catch a track filed under the wrong folder, because some folder would then hold nineteen or twenty-one.

Next comes state that a rescan has to carry over. Every fifth track in ALL goes into a playlist called Mix, which is forty tracks. The first track is made a favourite and played twice through recordPlay, the same calls the rescan case already uses. Then every file whose index leaves 3 on division by 4 is deleted, which is fifty files: indexes 3, 7, 11 and so on up to 199. The same loop builds the expected titles that remain and the expected titles of Mix that remain. For example, index 15 is both in Mix (15 % 5 == 0) and deleted (15 % 4 == 3). Index 20 is in Mix and kept, and index 0 is in Mix and kept. The overlap is the indexes equal to 15 modulo 20, ten of them. After the rescan, ALL should hold 150 titles and Mix should hold 30. The loop asserts each delete() succeeds, as the rescan case does for Gamma.

After the rescan I check ALL against the kept list, and Mix's titles sorted against the kept Mix list. I sort because the playlist's own order is not what this case is about. The favourites check in the folder case sorts in the same way. I then take the head of MOST_PLAY and expect "Track 000" with a count of 2 and the favourite mark. The rescan case reads the count and the mark from a playlist's tracks and reads the count from MOST_PLAY. Reading the mark from MOST_PLAY's list too rests on the same Music objects probably carrying it everywhere. Since the other 149 tracks have no plays, the played track must be first, and that pins that the id survives the rescan.

A second rescan with nothing changed must give the same 150 titles, and Mix must keep its 30. That is the idempotence a lookup-based match needs most. A scan that compares a library with itself must neither re-add tracks nor orphan playlist rows. Without this step, a speed-up could pass the first rescan and still double the library on the next one.

I keep everything in one case instead of splitting it into several. Each split would register and scan two hundred files again. The steps also build on each other: the second rescan only means something after the first one's deletions. The header comment of the class lists its helpers, so it has to mention the new library helper as well, or it is no longer accurate.

The other half is the cost of the tests' own polling. waitScanned hands TestTracks.waitFor a lambda that, on every poll, calls scan.getString(R.string.scan_finished) and scan.findViewById(R.id.scan_music_path) and casts the result to TextView. Neither value changes while the scan screen is open. The string is a resource and the view is the same object for the life of the activity. Only the view's text changes. Looking both up once, before polling, leaves each poll with a single getText and contentEquals. A longer scan means more polls, so this is the loop worth trimming. The condition it tests is the same, so both scan-screen cases wait exactly as long as before. I keep the comment and add a sentence saying what is looked up once.

I also considered moving the wait into TestTracks. That would change a shared helper for the sake of one caller, and hoisting the lookups here is enough. Changing addSmall's reflection is not worth it either: it runs once per test and is not on any loop.

titles(MusicSet) grows an ArrayList from its default size while copying, and it is now called on lists of 150 and 200 titles, several times per case. Fetching the list once and sizing the ArrayList to list.size() avoids the repeated growth. The result is the same list of titles in the same order, so every existing assertion that goes through titles() sees the same values. titles(int) still delegates to it unchanged.

There are edge cases to watch. TestTracks.add is given an int expression for the duration, 180_000 + index * 1_000, where the existing calls pass int literals, so it fits whatever parameter type it has. The largest duration is 379 seconds, well over the sixty-second rule. Each track in the library is a normal TestTracks.add track, the same kind of file that the first case's Long track, registered the same way, shows is kept under the defaults, so the small-file rule will not drop any. The folder names are distinct prefixes of each other only through the two-digit suffix, so "Folder01" and "Folder010" cannot arise. The name "Mix" is reused from other cases, but each case probably starts from a fresh library, as the existing cases already assume.

What the case pins down is this. The scan takes every registered track exactly once, in every folder. A rescan drops exactly the tracks whose files are gone. Playlist membership, play counts and the favourite mark follow the surviving tracks. A rescan with nothing changed leaves the library as it was. With the counts given above, a regression in the per-track path shows as a concrete difference, such as 149 or 151 titles instead of 150, or 29 in Mix instead of 30.

@@ -3,8 +3,9 @@
  * scan screen or by TestTracks.scan(), and then checked by the titles MusicManager returns for a
  * set. titles() and names() turn sets and tracks into plain strings for comparison.
  * openScanScreen, waitScanned and checkBox drive the scan screens. addSmall changes a registered
- * track so that its file and its recorded size are both small. Playlists, favourites and play
- * counts made between scans show what a rescan keeps.
+ * track so that its file and its recorded size are both small. addLibrary registers a library of
+ * numbered tracks large enough that the scan's per-track work runs many times over. Playlists,
+ * favourites and play counts made between scans show what a rescan keeps.
  */
 package com.eliferun.music;
 
@@ -34,12 +35,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.MusicPreferences;
 import data.MusicManager;
 
 /** The scan's rules: what the scan takes in, what a rescan keeps, and the library's sets. */
 public class ScanTest extends AppTest {
+
+    /** The large library: ten folders of twenty tracks. */
+    private static final int LIBRARY_FOLDERS = 10;
+    private static final int TRACKS_PER_FOLDER = 20;
 
     @Test
     public void theScanSkipsSmallFilesAndWhenSetShortOnes() throws Exception {
@@ -157,6 +163,59 @@
     }
 
     @Test
+    public void aLargeLibraryIsTakenInOnceAndEveryRescanMatchesItsTracks() {
+        // Two hundred tracks in ten folders: the scan's per-track work runs often enough here that
+        // a track dropped, taken twice or matched to the wrong row on a rescan shows in the counts.
+        List<File> files = addLibrary(LIBRARY_FOLDERS, TRACKS_PER_FOLDER);
+        TestTracks.scan();
+        MusicManager manager = MusicManager.getInstance();
+        List<String> expected = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) expected.add(trackTitle(i));
+        assertEquals(expected, titles(MusicSet.ALL));
+        List<MusicSet> folders = manager.getMusicSets(MusicSet.FOLDER);
+        assertEquals(LIBRARY_FOLDERS, folders.size());
+        for (MusicSet folder : folders) assertEquals(TRACKS_PER_FOLDER, titles(folder).size());
+        assertEquals(LIBRARY_FOLDERS, manager.getMusicSets(MusicSet.ALBUM).size());
+
+        // ALL is in title order, so index i is trackTitle(i). Every fifth track goes to Mix; the
+        // first is a favourite with two plays.
+        List<Music> all = manager.getMusicList(MusicSet.ALL);
+        List<Music> everyFifth = new ArrayList<>();
+        for (int i = 0; i < all.size(); i += 5) everyFifth.add(all.get(i));
+        MusicSet mix = manager.createPlaylist("Mix");
+        manager.addMusicsToSet(everyFifth, mix);
+        manager.addMusicsToSet(Arrays.asList(all.get(0)), new MusicSet(MusicSet.FAVORITE));
+        manager.recordPlay(all.get(0).getId());
+        manager.recordPlay(all.get(0).getId());
+        // Every fourth file, from the fourth on, is deleted before the rescan.
+        List<String> kept = new ArrayList<>();
+        List<String> keptInMix = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (i % 4 == 3) {
+                assertTrue(files.get(i).delete());
+            } else {
+                kept.add(trackTitle(i));
+                if (i % 5 == 0) keptInMix.add(trackTitle(i));
+            }
+        }
+
+        TestTracks.scan();
+        assertEquals(kept, titles(MusicSet.ALL));
+        List<String> mixTitles = titles(mix);
+        mixTitles.sort(null);
+        assertEquals(keptInMix, mixTitles);
+        Music played = manager.getMusicList(MusicSet.MOST_PLAY).get(0);
+        assertEquals(trackTitle(0), played.getTitle());
+        assertEquals(2, played.getCount());
+        assertTrue(played.isFavorite());
+
+        // A rescan with nothing changed leaves the library and Mix as they are.
+        TestTracks.scan();
+        assertEquals(kept, titles(MusicSet.ALL));
+        assertEquals(keptInMix.size(), manager.getMusicList(mix).size());
+    }
+
+    @Test
     public void setsComeByTypeAndTheirTracksInTheSetsOrder() {
         TestTracks.addThreeAndScan();
         MusicManager manager = MusicManager.getInstance();
@@ -211,9 +270,11 @@
     }
 
     private static void waitScanned(Activity scan) {
-        // Polls until the path line shows the finished text.
-        TestTracks.waitFor(() -> scan.getString(R.string.scan_finished)
-                .contentEquals(((TextView) scan.findViewById(R.id.scan_music_path)).getText()));
+        // Polls until the path line shows the finished text. The text and the view are looked up
+        // once; each poll only reads the view's current text.
+        String finished = scan.getString(R.string.scan_finished);
+        TextView path = (TextView) scan.findViewById(R.id.scan_music_path);
+        TestTracks.waitFor(() -> finished.contentEquals(path.getText()));
     }
 
     /** A track whose file is 10 KB. */
@@ -232,13 +293,32 @@
         rows.get(rows.size() - 1)[7] = file.length();
     }
 
+    /** Tracks "Track 000" on, filled folder by folder into Music/Folder00 on, so title order is creation order. */
+    private static List<File> addLibrary(int folders, int perFolder) {
+        List<File> files = new ArrayList<>(folders * perFolder);
+        for (int f = 0; f < folders; f++) {
+            String folder = String.format(Locale.ROOT, "Music/Folder%02d", f);
+            for (int t = 0; t < perFolder; t++) {
+                int index = f * perFolder + t;
+                files.add(TestTracks.add(folder, String.format(Locale.ROOT, "track%03d.mp3", index),
+                        trackTitle(index), "Artist " + f, "Album " + f, 180_000 + index * 1_000));
+            }
+        }
+        return files;
+    }
+
+    private static String trackTitle(int index) {
+        return String.format(Locale.ROOT, "Track %03d", index);
+    }
+
     private static List<String> titles(int setId) {
         return titles(new MusicSet(setId));
     }
 
     private static List<String> titles(MusicSet set) {
-        List<String> titles = new ArrayList<>();
-        for (Music music : MusicManager.getInstance().getMusicList(set)) titles.add(music.getTitle());
+        List<Music> musics = MusicManager.getInstance().getMusicList(set);
+        List<String> titles = new ArrayList<>(musics.size());
+        for (Music music : musics) titles.add(music.getTitle());
         return titles;
     }
 
